The user-centre panel does not tie server replies to the page that asked for them. A reply that arrives after the panel is closed or reopened lands in whatever web view the singleton holds at that moment. It may call a function on a newer page with stale data, or run script in a detached page that is never released. Replies are also run from whatever thread the service proxy uses. Closing leaves the web view alive, and closing after the activity changes may miss the panel entirely. Replies should reach only their own page, on the main thread. Closing should release the page.

Today a page calls ydsdk.request, and JsBridge passes UserCenterWebView.this as the callback. When the service proxy answers, invoke builds a javascript: URL from the callback name and the quoted result and loads it into mWebView. mWebView is whatever the singleton holds at the time of the reply, not at the time of the request. The class is shared through a static field, and show builds a fresh web view on every call, so the two can easily differ.

Take a concrete sequence. Page A calls request("x", "{}", "onR"). The user closes the panel and opens it again on page B, and then A's reply {"a":1} arrives. The present invoke runs mWebView.loadUrl("javascript:onR(\"{\\\"a\\\":1}\")") on B's web view. B receives data meant for A, and if B happens to define onR it acts on it. A second sequence: A asks, the user closes, and nothing is reopened. removePoppedView only detaches mPopView and leaves mWebView set, so the reply is loaded into a web view that is no longer on screen but still has a live JavaScript engine. That web view was never destroyed, so it also keeps holding the activity it was created with.

Threading is the other half. JsBridge methods run on a web view background thread, and the proxy probably answers on its own worker thread. invoke calls loadUrl directly on that thread. Web view methods belong on the main thread, and newer platform versions probably refuse such calls outright. The comment on JsBridge's bridge methods already says they avoid touching views, but the reply path touches one anyway.

There is a smaller lifecycle flaw in removePoppedView as well. It removes mPopView from mActivity's decor view. getInstance overwrites mActivity on every call. If the game calls getInstance with a new activity while a panel from the old one is still attached, the removal targets the wrong decor view and the old panel stays where it is. mPopView is then nulled, so nothing can reach it later.

My fix binds each reply to the page that sent the request. JsBridge gets a constructor taking the web view it is added to, and show passes mWebView there. request then hands the proxy a small anonymous ServerCallback instead of the outer instance, and that callback forwards to a private deliver method along with the bridge's page. deliver builds the script on the calling thread and posts a Runnable to a handler on the main looper. The Runnable loads the script only if the current mWebView is still that same page.

I considered a generation counter on the outer instance instead, incremented in show and compared in invoke. But invoke's signature is fixed by ServerCallback and carries only the method name and the result. The request would have to smuggle the generation through the proxy, which is a protocol change I want to avoid. Capturing the web view in the callback keeps the proxy call exactly as it is: same action, json and callbackMethod, only a different callback object. That relies on the third parameter of mServiceProxy.request being typed as ServerCallback, which it probably is, since the outer class is passed there only through that interface. This still has to be checked.

For the main thread I use a separate handler on Looper.getMainLooper(), held in a field, rather than mainHandler. mainHandler belongs to the activity and carries numbered messages 0 and 11 with their own meaning. It is probably on the main looper too, but posting Runnables into someone else's message protocol is not something I want to rely on. A handler built from the main looper is certain to run there. This needs the Looper import.

invoke stays as the public ServerCallback entry point, because the class still implements the interface and something may hand the instance to the proxy directly. It now calls deliver with no target page. That means "the page showing now", dropped when nothing is showing. That keeps its old meaning for a live panel while removing the null-pointer crash when it is called before any show.

Release happens in removePoppedView. It now removes mPopView from its own parent, the decor view it was actually added to, whatever mActivity has become since. It then calls a private releaseWebView that clears mWebView first, detaches the web view from its container, stops loading and destroys it. Clearing the field before destroying matters. Any reply Runnable that is already queued sees null and returns, and no posted script ever reaches a destroyed web view.

show already calls removePoppedView before inflating, so reopening now also releases the previous page before the new one is built. The check in the Runnable then compares against the new web view, which is a different object. The comment about not stacking panels gets a clause about the released web view, and the comment on addJavascriptInterface explains why the bridge takes the page.

Under the new lines the two sequences change as follows. In the first, A's callback carries A's web view. By the time the Runnable runs, mWebView is B, so the target and the current page differ and nothing is loaded. B never sees onR with {"a":1}. In the second, mWebView is null after close, so the reply is dropped, and A's web view has already been destroyed. For a reply that arrives while A is still showing, the script is the same string as before, javascript:onR("{\"a\":1}"), now loaded on the main thread.

Some edge cases. removePoppedView called twice is still harmless: mPopView is null the second time, and releaseWebView finds mWebView null too. A page calling close sends message 0 as before, and the activity presumably answers with removePoppedView, which now also tears the page down. JsBridge loses its implicit no-argument constructor. The only outside use I know of obtains the bridge from the web view under "ydsdk" and casts it, which still works. JSONObject.quote and the script format stay unchanged, so pages see exactly the same call.

The class header says replies reach the page through invoke. That becomes false, so I rewrite that sentence to say replies go to the requesting page on the main thread and are dropped for a closed or replaced page. The comment inside removePoppedView also needs the new detail about the parent view.

A test should pin down the following. Fetch the bridge from a shown panel, have the proxy answer after removePoppedView, and check that no script is loaded. Answer after a second show, and check that the new page receives nothing. Answer while the panel is showing, and check that the same javascript: URL as today runs once the main looper is idled. Finally, show with one activity, call getInstance with another, then removePoppedView, and check that the first decor view no longer holds the panel.

@@ -2,9 +2,10 @@
  * User-centre page shown as a panel over the game in a JavaScript-enabled web view. The ydsdk
  * bridge lets the page close itself, send server requests and pass real-name data. One instance is
  * shared through a static field, and getInstance refreshes its activity and handler on each call.
- * Server replies reach the page through invoke, which calls the named JavaScript function with the
- * result as a quoted string. show removes any panel already showing, so at most one is attached at
- * a time.
+ * Server replies reach the page that sent the request, on the main thread, by calling the named
+ * JavaScript function with the result as a quoted string; replies for a page that has since been
+ * closed or replaced are dropped. show removes any panel already showing, and with it its web view,
+ * so at most one is attached at a time.
  */
 package com.bravitor.account.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
     private int mOrientation;
     private View mPopView;
     private WebView mWebView;
+    /**
+     * Runs replies on the main thread, where web view calls belong; kept apart from mainHandler,
+     * whose numbered messages belong to the activity.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public static UserCenterWebView getInstance(Activity activity, Handler mainHandler) {
         if (mInstance == null) {
@@ -63,15 +70,17 @@
     }
 
     public void show(String url) {
-        // Removes the previous panel first so repeated calls don't stack panels.
+        // Removes the previous panel first so repeated calls don't stack panels; its web view is
+        // released there, and replies still on their way to it are dropped.
         removePoppedView();
         mPopView = LayoutInflater.from(mActivity).inflate(ResUtils.getLayout("yd_pop_view"), null);
         // A new web view on every call, so page state from an earlier show is not kept.
         mWebView = new WebView(mActivity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
-        // Pages reach the methods of JsBridge through the global object named "ydsdk".
-        mWebView.addJavascriptInterface(new JsBridge(), "ydsdk");
+        // Pages reach the methods of JsBridge through the global object named "ydsdk". Each bridge
+        // remembers the web view it was added to, so replies go back to that page only.
+        mWebView.addJavascriptInterface(new JsBridge(mWebView), "ydsdk");
         ((ViewGroup) mPopView.findViewById(ResUtils.getId("web_view_container"))).addView(mWebView);
         mPopView.findViewById(ResUtils.getId("btn_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +100,33 @@
     }
 
     public void removePoppedView() {
-        // Does nothing when no panel is showing; clearing mPopView lets close and show be called
-        // repeatedly.
+        // Does nothing when no panel is showing; clearing mPopView and mWebView lets close and
+        // show be called repeatedly. The panel is taken from the parent it was added to, the decor
+        // view of the activity current at show time, even if getInstance has brought a newer one.
         if (mPopView != null) {
-            ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mPopView);
+            ViewGroup parent = (ViewGroup) mPopView.getParent();
+            if (parent != null) {
+                parent.removeView(mPopView);
+            }
             mPopView = null;
+        }
+        releaseWebView();
+    }
+
+    /**
+     * 释放页面：停止加载并销毁 web view，此后到达的应答被丢弃
+     */
+    private void releaseWebView() {
+        if (mWebView != null) {
+            // Cleared first, so replies already queued for this page find no page and return.
+            WebView webView = mWebView;
+            mWebView = null;
+            ViewGroup container = (ViewGroup) webView.getParent();
+            if (container != null) {
+                container.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
         }
     }
 
@@ -104,16 +135,44 @@
      */
     @Override
     public void invoke(String callbackMethod, MarshallableString param) {
-        // mWebView is set in show, so a reply needs an earlier show. JSONObject.quote makes a
-        // JavaScript string literal: callback "onR" with {"a":1} becomes
-        // javascript:onR("{\"a\":1}").
-        mWebView.loadUrl("javascript:" + callbackMethod + "(" + JSONObject.quote(param.toString()) + ")");
+        // A reply without a page of its own goes to the page showing now, and is dropped when no
+        // panel is showing.
+        deliver(null, callbackMethod, param);
+    }
+
+    /**
+     * 把应答交给发出请求的页面；页面已关闭或已被新页面替换时丢弃
+     */
+    private void deliver(final WebView target, String callbackMethod, MarshallableString param) {
+        // JSONObject.quote makes a JavaScript string literal: callback "onR" with {"a":1} becomes
+        // javascript:onR("{\"a\":1}"). The script is built on the calling thread and run on the
+        // main thread.
+        final String script = "javascript:" + callbackMethod + "(" + JSONObject.quote(param.toString()) + ")";
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = mWebView;
+                if (webView == null || (target != null && target != webView)) {
+                    return;
+                }
+                webView.loadUrl(script);
+            }
+        });
     }
 
     /**
      * 页面可调用的方法
      */
     public class JsBridge {
+
+        /**
+         * The web view this bridge was added to; replies to its requests go back only there.
+         */
+        private final WebView mPage;
+
+        JsBridge(WebView page) {
+            mPage = page;
+        }
 
         /**
          * Bridge methods run on a web view background thread, so each hands work to the main
@@ -127,9 +186,14 @@
 
         @JavascriptInterface
         public void request(String action, String json, String callbackMethod) {
-            // Passes this instance as the callback, so the reply returns through invoke with the
-            // page's function name.
-            LoginSDKActivity.mServiceProxy.request(action, json, UserCenterWebView.this, callbackMethod);
+            // Passes a callback bound to this bridge's page, so the reply returns with the page's
+            // function name to that page only; a page closed or replaced meanwhile gets nothing.
+            LoginSDKActivity.mServiceProxy.request(action, json, new ServerCallback() {
+                @Override
+                public void invoke(String method, MarshallableString param) {
+                    deliver(mPage, method, param);
+                }
+            }, callbackMethod);
         }
 
         @JavascriptInterface
